The class settings screen uses each post's id directly as the request code when it opens the teacher selector, and it treats every result code other than the year picker's 10121 as a post id. So a post whose id is 10121 has its teacher result read as a year result, which fails on the cast. A post id outside the small range the platform accepts for request codes cannot open its selector correctly. A result for a code the screen never issued is written into the submitted teacher map as if it were a post. Every post row should reliably receive its own selection.

Today the screen opens two kinds of selector. The year picker goes through openSelector with the field requestCode, which is 10121. Each post row's click listener in addPostView passes post.postid as the request code. onActivityResult then compares the code against the literal 10121. Anything else falls into the else branch, which uses the incoming code directly as the key into teacherCandidates and postViews. The request code therefore doubles as the post id. That only works while post ids and the year code never overlap and every post id is an acceptable request code.

Nothing in the class info guarantees either condition. Post ids come from the server. Take a kindergarten with posts 3 and 10121. Tapping the row for post 10121 opens the multiple-choice selector with code 10121. When it returns, onActivityResult takes the year branch and casts the extra to a single SimpleCheckBean, but the selector returned an ArrayList for a multiple choice. That throws a ClassCastException and the screen crashes. If the cast somehow succeeded, the teacher choice would overwrite the year field instead of the row.

The second weakness is the range of the code. The base activity is probably a support FragmentActivity, and that class rejects request codes outside the lower 16 bits. A post id above 65535 would then make the row unusable as soon as it is tapped. A negative code tells the platform not to deliver any result, so the choice would be silently lost. Both depend on how ids are allocated on the server, which the client should not rely on.

The third weakness is in the else branch itself. Every code that is not 10121 is taken as a post. If any other result reaches this activity with data attached, the branch casts it to an ArrayList. If the cast does not fail, the branch puts that list into teacherCandidates under an id that has no row. submit joins every list in teacherCandidates, so a stray entry like that would leak into the teachers parameter sent to the server.

The fix I want gives each post row its own small request code, handed out by the screen, and keeps a map from that code back to the post id. The per-post maps stay keyed by post id exactly as before. The only change is that the request code no longer is the post id but is translated to it. This leaves submit, markChecked, showNames and the selector contract untouched.

I considered keeping post ids as codes and only guarding the collision, for example by rejecting a post whose id equals the year code. That would still leave large or negative ids broken. It would also still let unknown codes reach the maps. A translation table solves all three problems, and it is also what lets unknown codes be ignored. Another alternative is to move the year picker's code to some unlikely value. That only makes the collision rarer, so I do not take it.

The year code becomes a private static constant, YEAR_REQUEST_CODE, still 10121. onActivityResult and showYearPicker both use it instead of a field plus a literal that had to be kept equal by a comment. The old field was private and only used in this class, so renaming it affects no other file. onActivityResult cannot simply read the field, because its parameter is also named requestCode and shadows it. The constant removes that trap. The comment that warned about keeping the literal and the field equal becomes false and is rewritten.

Post codes start at FIRST_POST_REQUEST_CODE, which is 1, and count up through a small helper. The helper skips YEAR_REQUEST_CODE if the counter ever reaches it, so a post row and the year picker can never share a code even on a screen with thousands of posts. Codes stay small positive integers, well inside the 16-bit range. addPostView asks for a code before wiring the click listener, stores code to post.postid in postRequestCodes, and passes the code, not the id, to openSelector. The comment about the id doubling as the request code is rewritten accordingly.

The table needs a lifecycle that matches the rows. initData creates it next to the other maps, before loadData, so the callbacks always find it. loadClassInfo already calls container.removeAllViews() before rebuilding rows on every load and retry. Right there the table is cleared and the counter reset, so a retry does not keep piling up codes. The comment there says the maps need no clearing because addPostView overwrites per post id. That stays true for the post-id maps but not for the code table, so the comment now says why this one is cleared.

In onActivityResult the year branch is unchanged apart from the constant. The else branch first looks the code up in postRequestCodes. If no row was given that code, it returns without touching anything. This keeps stray results out of teacherCandidates and avoids the unchecked cast on foreign data. When a post id is found, the branch does the same as before, using the looked-up id instead of the raw code. It replaces that post's list in teacherCandidates and refreshes the row via postViews. The data == null early return and the lack of a resultCode check stay as they are.

With posts 3 and 10121 under the new lines, post 3 gets code 1 and post 10121 gets code 2. Picking two teachers for post 10121 returns code 2. The table gives 10121, teacherCandidates gets the new list under 10121, and the row shows the names. Picking a year still returns 10121 and fills the year field with the bare year from extra, as before. A post with id 70000 gets a small code too, so its selector opens and returns normally.

One edge case is a rebuild while a selector is open, for example a retry racing a pending result. Codes are reassigned from 1 in the same order the server lists the posts, so in the usual case the same code maps to the same post again. If the post list changed, the result lands on whatever post now holds that code. That risk is narrow and much smaller than today's crash. Nothing the server receives changes: the teachers parameter is still built from teacherCandidates in HashMap order, with the same comma handling.

A test should pin several things down. A post whose id equals 10121 is edited through its own row without touching the year field. A large post id still receives its result. A result with an unrecognised code leaves teacherCandidates and every row unchanged. After a reload the first post row is again given code 1. It is also worth checking that the helper never returns YEAR_REQUEST_CODE, by starting the counter just below it.

The launch from ClassInfoActivity passes the same intent extras as before. Nothing public on this activity changes, so that caller keeps working unchanged.

@@ -69,10 +69,16 @@
     private int classId;
     private int kindergartenId;
     /**
-     * Request code of the year picker; onActivityResult tests the literal 10121, so this field and
-     * that literal must stay equal or the year result falls into the post branch.
-     */
-    private final int requestCode = 10121;
+     * Request code of the year picker. Post rows never receive this code, so a year result cannot
+     * be mistaken for a post result.
+     */
+    private static final int YEAR_REQUEST_CODE = 10121;
+    /**
+     * First request code handed to a post row; later rows count up from here, skipping
+     * YEAR_REQUEST_CODE. Codes stay small so they fit the range the platform accepts, whatever
+     * the post ids are.
+     */
+    private static final int FIRST_POST_REQUEST_CODE = 1;
 
     /**
      * Per post id, the teachers currently assigned. It starts from the class info and is replaced
@@ -89,6 +95,15 @@
      * Filled by addPostView; addTeacherToPost drops any staff member whose post id is not here.
      */
     private Set<Integer> postIds; //所有岗位id
+    /**
+     * Per request code handed to a post row, the post id that row edits. onActivityResult uses it
+     * to find the post a selector result belongs to; codes not listed here are ignored.
+     */
+    private Map<Integer, Integer> postRequestCodes;
+    /**
+     * Request code the next post row receives; reset whenever the rows are rebuilt.
+     */
+    private int nextPostRequestCode = FIRST_POST_REQUEST_CODE;
 
 
     @Override
@@ -149,6 +164,7 @@
         this.postViews = new HashMap<>();
         this.teacherCandidates = new HashMap<>();
         this.postIds = new HashSet<>();
+        this.postRequestCodes = new HashMap<>();
 
         this.classId = getIntent().getIntExtra("INTENT_CLASS_ID", -1);
         this.kindergartenId = getIntent().getIntExtra("INTENT_KINDERGARDEN_ID", -1);
@@ -264,9 +280,12 @@
                     classYearText.setText(String.valueOf(bean.info.year));
                 }
                 List<PostsBean> posts = bean.posts;
-                // Clearing rows first keeps a retry from stacking duplicate rows; the maps need no
-                // clearing because addPostView overwrites them per post id.
+                // Clearing rows first keeps a retry from stacking duplicate rows; the per-post maps
+                // need no clearing because addPostView overwrites them per post id. The request
+                // code table is keyed by code, not post id, so it is cleared and the codes restart.
                 container.removeAllViews();
+                postRequestCodes.clear();
+                nextPostRequestCode = FIRST_POST_REQUEST_CODE;
                 if (posts != null && !posts.isEmpty()) {
                     for (PostsBean postsBean : posts) {
                         addPostView(postsBean);
@@ -340,6 +359,10 @@
 
     private void addPostView(final PostsBean post) {
         View alView = getLayoutInflater().inflate(R.layout.bm_contact_class_item_settings, null);
+        // Each row gets its own small request code, and the table maps it back to the post id,
+        // so onActivityResult can find this post's list and row.
+        final int postRequestCode = allocatePostRequestCode();
+        this.postRequestCodes.put(postRequestCode, post.postid);
         // init alView
         TextView tvPostName = (TextView) alView.findViewById(R.id.tv_name);
         TextView tvPost = (TextView) alView.findViewById(R.id.tv_choose);
@@ -354,9 +377,9 @@
                 List<SimpleCheckBean> origin = teacherCandidates.get(post.postid);
 
                 origin = markChecked(originstHasCheck, origin);
-                // The post id doubles as the request code, so onActivityResult can find this
-                // post's list and row.
-                openSelector(post.name, getString(R.string.bm_contact_add_class_post_empty, post.name), origin, SimpleCheckActivity.TYPE.multiple, post.postid);
+                // The row's own request code, not the post id, goes to the selector; the id is
+                // looked up again when the result comes back.
+                openSelector(post.name, getString(R.string.bm_contact_add_class_post_empty, post.name), origin, SimpleCheckActivity.TYPE.multiple, postRequestCode);
             }
         });
         // init data
@@ -368,6 +391,17 @@
         this.postIds.add(post.postid);
 
         container.addView(alView);
+    }
+
+    /**
+     * Hands out the next post request code, skipping YEAR_REQUEST_CODE so a post row and the year
+     * picker never share a code.
+     */
+    private int allocatePostRequestCode() {
+        if (nextPostRequestCode == YEAR_REQUEST_CODE) {
+            nextPostRequestCode++;
+        }
+        return nextPostRequestCode++;
     }
 
     /**
@@ -405,7 +439,7 @@
         alYear.add(new SimpleCheckBean("4", year4text, String.valueOf(currentYear), false));
 
         String title = getString(R.string.bm_contact_class_settings_year);
-        openSelector(title, "", alYear, SimpleCheckActivity.TYPE.single, requestCode);
+        openSelector(title, "", alYear, SimpleCheckActivity.TYPE.single, YEAR_REQUEST_CODE);
     }
 
     /**
@@ -498,19 +532,24 @@
 
         // The year result carries one SimpleCheckBean whose extra is the bare year. Choosing Y-1,
         // for example, puts that number, not the formatted label, into the field.
-        if (10121 == requestCode) {
+        if (YEAR_REQUEST_CODE == requestCode) {
             SimpleCheckBean bean = (SimpleCheckBean) data.getSerializableExtra("INTENT_BEEN");
             if (bean != null) {
                 this.classYearText.setText(bean.extra);
             }
         } else {
-            // Any other code is a post id. The returned list replaces that post's assigned list,
-            // so the next submit and the next markChecked both use it.
+            // Any other code belongs to a post row only if addPostView handed it out; results for
+            // codes it never issued are left alone. The returned list replaces that post's
+            // assigned list, so the next submit and the next markChecked both use it.
+            Integer postId = this.postRequestCodes.get(requestCode);
+            if (postId == null) {
+                return;
+            }
             ArrayList<SimpleCheckBean> alData = (ArrayList<SimpleCheckBean>) data.getSerializableExtra("INTENT_BEEN");
 
             if (alData != null) {
-                this.teacherCandidates.put(requestCode, alData);
-                TextView textView = this.postViews.get(requestCode);
+                this.teacherCandidates.put(postId, alData);
+                TextView textView = this.postViews.get(postId);
                 if (textView != null) {
                     showNames(textView, alData);
                 }
